When a user opens a money request addressed to them and comes back, the list still shows the request as it was before, even if they have just dealt with it on the details screen. Returning from details should bring the list up to date, without reloading on every other resume.

Tapping a row calls RequestMoneyToMeDetailsActivity.launchActivity with the item's id and does nothing else. When the user comes back, onResume only calls super.onResume, so this fragment never asks for new data at that point. The details screen loads its own record and is probably where a request gets accepted or declined, so the list behind it can easily be out of date. The user then sees an already settled request as if it still needed an answer.

I want the reload tied to the one situation that makes the list stale. Calling refreshToMeData on every onResume would be shorter, but it would also run on first display, where the view model probably loads already, and after any unrelated interruption. An activity result would be more precise about whether anything changed, but launchActivity takes only a context and an id, so that route means reworking the details screen as well. A boolean set in the tap callback and consumed in onResume keeps the fix inside the fragment. The cost is one reload even when the user only looked at the request, which I accept.

The flag must outlive the fragment instance. If the device rotates while details is on top, the fragment can be recreated while its view model probably keeps the old list, and a plain field would come back false. So I write it in onSaveInstanceState and read it in onViewCreated, which runs before onResume. With a null bundle the field is left alone. Clearing the flag before the reload means a later resume does not repeat it. A reload may end in a stop-refreshing signal with no spinner showing; that should be harmless, but it is worth checking.

Take a request with id 7 that is pending when tapped and declined on the details screen. At present, onResume requests nothing and the row stays pending until something else reloads the list. With the flag, the tap sets detailsOpened to true, onResume resets it and calls refreshToMeData once, and the row updates when the new list arrives. For a resume with no preceding tap, the flag is false and no request goes out. A test should pin down both cases, plus a recreation between the tap and the return, which should still give exactly one reload.

@@ -23,7 +23,10 @@
 
 public class MoneyRequestsToMeFragment extends BaseFragment<MoneyRequestsViewModel, FragmentToMeMoneyRequestsBinding> {
 
+    private static final String KEY_DETAILS_OPENED = "details_opened";
+
     private MoneyRequestsListAdapter moneyRequestsListAdapter;
+    private boolean detailsOpened;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -33,8 +36,14 @@
         // Each tap passes only the item's id to the details screen, which then loads the full
         // record through its own view model.
         moneyRequestsListAdapter = new MoneyRequestsListAdapter(
-                model -> RequestMoneyToMeDetailsActivity.launchActivity(getContext(), model.getId())
+                model -> {
+                    detailsOpened = true;
+                    RequestMoneyToMeDetailsActivity.launchActivity(getContext(), model.getId());
+                }
         );
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(KEY_DETAILS_OPENED);
+        }
 
         binding.rvMoneyRequests.setAdapter(moneyRequestsListAdapter);
 
@@ -59,6 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request may have changed on the details screen, so reload once on the way back.
+        if (detailsOpened) {
+            detailsOpened = false;
+            viewModel.refreshToMeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened);
     }
 
     @Override
